A long press on the touch view sends its "LONGPRESSBUTON" message from a delayed check that nothing can cancel. After the check is armed, it fires even if the finger has been lifted or has started a new touch. A second long press in the window stacks a second message. A brief move that is reported and then reset does not stop it either.

The pending confirmation should belong to one touch only. It should be dropped when the finger moves, when a new touch starts, or when the view changes. The owner also needs a way to report that the finger was lifted or the touch cancelled.

Today the listener reacts to onLongPress only when MainActivity.statusmode is 0 and the Moving flag is false. It stores the press point in MainActivity.PasteCoordX and PasteCoordY, posts mLongPressed on its Handler with a 500 ms delay and records onLongPress in the static Action. When mLongPressed runs, it checks Moving once more and checks that MainActivity.GlobalTouchView is not null. It then queues "TO"/"LONGPRESSBUTON" on the message manager and sends it. That later check is the only guard. The runnable reads the flag as it is at that moment, and nothing ever removes the runnable from the Handler once it is posted.

That causes three concrete problems. First, onDown sets Moving back to false for every new touch. Take a long press whose onLongPress arrives at some time T. The user lifts at T+200 ms and taps again at T+300 ms. At T+500 the runnable finds Moving false and sends the long-press message in the middle of the new tap. Under the new lines, onDown disarms the check before resetting Moving, and no message is sent.

Second, the flag is a snapshot and not a history. The owner calls symbolGestures.Moving(true) while the finger travels. If the owner reports Moving(true) at T+100 and Moving(false) at T+300, the runnable still sees false at T+500 and confirms a press that was really a drag. With the change, Moving(true) disarms the check at once, so a later Moving(false) cannot bring it back.

Third, nothing stops a second long press from posting a second copy of the same runnable. Handler.postDelayed queues the same Runnable instance twice without complaint. Two long presses that both pass the statusmode and Moving test within 500 ms therefore produce two LONGPRESSBUTON messages. The new onLongPress removes any pending mLongPressed before it posts again, so at most one check is ever pending per listener.

There is also a case this class cannot detect alone. A GestureDetector does not report the final ACTION_UP to SimpleOnGestureListener after a long press: onSingleTapUp is not delivered then, and there is no onUp. So a finger lifted between onLongPress and the check goes unnoticed unless the owner reports it. I add a public TouchReleased() for that, and the owner's touch handler should call it on ACTION_UP and ACTION_CANCEL. This is the one name callers must learn. Until the owner calls it, the lifted-finger case behaves as it does today, except that a following onDown now disarms the stale check.

I keep the change inside the existing mechanism rather than replacing it. One option would be to drop the delayed runnable and send the message straight from onLongPress. That would change when the message goes out, and it would lose the grace period that lets a move report veto the press. Another option would be to look at Action inside the runnable, on the theory that another gesture has overwritten it. But Action is static and shared by every listener instance. The activity holds at least symbolGestures and slideGestures, so a gesture on one would wrongly cancel or keep a press on the other. The per-instance Handler and Moving field already give the right scope. A per-instance armed flag plus removeCallbacks fits that scope.

The disarm logic lives in one private helper, cancelLongPress(). It calls handler.removeCallbacks(mLongPressed) and clears the new LongPressArmed field. onDown, Moving(true), TouchReleased() and SetView all go through it. onLongPress sets LongPressArmed to true just before posting. The runnable returns early if the flag is already false, and otherwise clears it before doing its old check. Strictly, removeCallbacks is enough when every call comes from the Handler's own looper thread. The flag keeps the runnable honest if a removal and a run ever interleave, and it backs a small read-only accessor, isLongPressArmed(). The owner can use it, for example to suppress its own drag feedback while a press waits for confirmation.

SetView is included because the pending check implicitly belongs to the view that was touched. If the owner attaches a different view while a check is pending, the message would be about a press on a view that is no longer current. So SetView disarms when the new view differs from the stored one. Calling SetView again with the same view leaves a pending check alone, so owners that call it repeatedly see no difference.

The 500 ms literal becomes a named constant, LONG_PRESS_CONFIRM_DELAY, with the same value. It is not a new setting. It only gives the delay one name, since the header comment and the code both refer to it. The value and the message strings "TO" and "LONGPRESSBUTON" stay exactly as they are, so whatever receives those messages sees the same protocol. Action keeps receiving the same constants in the same callbacks. The fields PasteCoordX and PasteCoordY are set at the same point as before.

On edge cases, Moving(false) never disarms and never arms. Only onLongPress arms, and only under the same statusmode == 0 and Moving == false condition as before. Calling TouchReleased() or Moving(true) when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing. A long press that stays still and is not released for 500 ms still produces exactly one message, provided GlobalTouchView is not null. The existing callers keep compiling: the constructor, SetView(Context, View), Moving(boolean), getAction() and the public constants are unchanged in signature.

One behaviour change is visible to callers, and it is intended. A press that was reported as moving at any point after onLongPress no longer sends the long-press message, even if the owner later reports Moving(false). A new touch inside the 500 ms window now cancels the old confirmation as well.

The header comment has to describe the new lifetime of the check, so I extend it. It should say when the check is disarmed and that checks never stack. The existing sentences about the 500 ms check and the moving flag remain true.

A test should run on a looper it can advance, such as a Robolectric shadow looper. It should pin down several cases. A still long press sends one message after 500 ms. onLongPress followed by onDown at +300 sends nothing at +500. onLongPress, Moving(true), Moving(false) sends nothing. onLongPress twice within the window sends once. TouchReleased() before the delay sends nothing, and isLongPressArmed() is false afterwards. SetView with a new view cancels the check, and SetView with the same view does not.

@@ -4,6 +4,11 @@
  * with its own constant. onDown clears the moving flag, and Moving(boolean) lets the owner set it
  * while the finger travels. onLongPress arms a 500 ms check that sends the long-press message only
  * if the flag is still false then and a touch view exists.
+ *
+ * The armed check belongs to one touch only. It is disarmed as soon as the finger is reported to
+ * move, when the owner reports the finger lifted or the touch cancelled through TouchReleased(),
+ * when a new touch starts in onDown, and when SetView attaches a different view. A second long
+ * press never stacks a second check on top of a pending one.
  */
 package scada.scadaTouch.subMain;
 
@@ -38,8 +43,18 @@
 	 */
 	public static int Action;
 	private boolean Moving;
+	/**
+	 * True from the moment onLongPress arms mLongPressed until that check runs or is disarmed.
+	 */
+	private boolean LongPressArmed;
+	/** Delay in ms between onLongPress and the long-press message. */
+	static final long LONG_PRESS_CONFIRM_DELAY = 500;
 	
 	public void SetView(Context c, View v) {
+		if (view != v) {
+			// A check armed for the previous view must not fire for the new one
+			cancelLongPress();
+		}
 		context = c;
 		view = v;
 	}
@@ -65,13 +80,21 @@
 		if ((MainActivity.statusmode == 0)&(Moving == false)) {
 			MainActivity.PasteCoordX = (int) ev.getX();
 			MainActivity.PasteCoordY = (int) ev.getY();
-			handler.postDelayed(mLongPressed, 500);
+			// Never keep two checks pending for the same listener
+			handler.removeCallbacks(mLongPressed);
+			LongPressArmed = true;
+			handler.postDelayed(mLongPressed, LONG_PRESS_CONFIRM_DELAY);
              Action = onLongPress;			
 		}
 	}
 	
 	Runnable mLongPressed = new Runnable() { 
 	    public void run() { 
+	    	if (!LongPressArmed) {
+	    		// Disarmed after being posted: nothing to confirm
+	    		return;
+	    	}
+	    	LongPressArmed = false;
 	      	if ((Moving == false)&(MainActivity.GlobalTouchView != null)) {
 	    		// Long click and no move -> LONG PRESS Action
 	    	    MainActivity.myMessageMger.addMsgString("TO","LONGPRESSBUTON");
@@ -92,6 +115,8 @@
 	@Override
 	public boolean onDown(MotionEvent ev) {
 		Log.i("onDownd", ev.toString());
+		// A new touch starts: a check left over from the previous touch must not fire during it
+		cancelLongPress();
 		Moving = false;
 		Action = onDown;
 		return true;
@@ -117,6 +142,32 @@
 
 public void Moving (boolean OnMove) {
 	Moving = OnMove;
+	if (OnMove) {
+		// The finger travels: the pending long press can no longer be confirmed, even if the
+		// flag is set back to false before the check runs
+		cancelLongPress();
+	}
+}
+
+/**
+ * To be called by the owner when the finger is lifted or the touch is cancelled, so that a long
+ * press released before its check runs sends no message. GestureDetector does not report that
+ * final release to this listener after a long press.
+ */
+public void TouchReleased() {
+	cancelLongPress();
+}
+
+/**
+ * True while a long press waits for its check.
+ */
+public boolean isLongPressArmed() {
+	return LongPressArmed;
+}
+
+private void cancelLongPress() {
+	handler.removeCallbacks(mLongPressed);
+	LongPressArmed = false;
 }
 
 }
